The saved drawer order can only grow. Rows can be added and rewritten, but there is no way to delete one, so when an app is uninstalled or its component changes, its row stays in the table for good. Every later read still returns it. The order editor and the comparator then have to step around entries for apps that no longer exist.

The database should be able to forget apps:
- a single record,
- every record for a given component,
- everything that is not among the apps currently installed, done as one atomic step.

The order of the rows that remain must not change.

Today the helper has three writers and no way to delete. `addRecord` and `insertRecord` create rows, and `updateRecord` rewrites a row matched by `_id`. The only reader is `getAllRecords`, which returns every row sorted by `position, _id`. Nothing removes a row, so the table keeps an entry for every app the order editor has ever saved. The `onCreate` comment already speaks of "an id freed by a deleted row", but no method in the class can free one.

The cost is clear from how the program uses the class. The test activity and `SavedOrderComparator` both fetch `getInstance(...)` and then `getAllRecords()`. Whatever they do next with the list, it includes rows for components that may have left the device.

Here is a concrete case. The table holds id 1 for component A at position 0, id 2 for B at position 1, and id 3 for C at position 2. B is then uninstalled. Under the present code, `getAllRecords` still returns three records, B included, and there is nothing a caller can do about it short of dropping the database file. Under the new code, keeping A and C returns 1 and leaves two rows: A at position 0 and C at position 2, still in that order.

I want three entry points, because callers know different things at different moments:
- `removeRecord(ItemRecord)` for a caller holding a record it got back from `getAllRecords`. It matches by `rec.id`, exactly as `updateRecord` does, and returns whether a row was deleted.
- `removeComponent(String)` for a caller that learns one package or component has gone. It returns how many rows went.
- `retainComponents(Collection<String>)` for the launcher after it has loaded the full list of installed apps. It deletes every row whose `componentName` is not in the collection and returns the count.

A natural alternative is to have callers read `getAllRecords`, decide what is stale themselves, and call `removeRecord` in a loop. I am not relying on that for the bulk case. Each `delete` through `getWritableDatabase()` outside a transaction commits on its own. A crash halfway through would leave a half-pruned table. It would also pay a journal sync per row.

For that reason `retainComponents` does its work inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is the standard pattern on `SQLiteDatabase`, and `endTransaction` sits in a `finally` so that a thrown exception rolls everything back.

Inside that transaction I first query just `_id` and `componentName`, collecting the ids whose component is not in the keep set. Only once the cursor is closed do I delete those ids. I prefer this to deleting while the cursor walks the table, because a cursor over a table being modified underneath it is fragile.

I also prefer it to building one `DELETE ... WHERE componentName NOT IN (?, ?, ...)` statement. A drawer can hold more apps than SQLite's limit on bound parameters, and a set lookup in Java has no such limit. The keep collection is copied into a `HashSet` so each lookup is constant time, whatever collection type the caller passes.

Ids are deleted one by one through a small private `deleteById` helper that takes the database. `removeRecord` uses the same helper, so "delete the row with this id" is written once. I keep the file's existing style: `getInt` for ids, `String.valueOf(id)` as the bound argument, and `try` / `finally` around `c.close()`, as `getAllRecords` and `updateRecord` already do. The new signatures use generics for the collection of names. That does not disturb the raw `List` that `getAllRecords` returns, which callers iterate as `Object` today and will keep doing.

Position handling is a deliberate choice. After a removal the positions of the remaining rows have gaps; in the example above, position 1 is now unused. I am not renumbering them. `getAllRecords` orders by `position, _id`, so gaps change nothing about the order callers see. Renumbering would mean rewriting rows the caller did not ask to touch, and an in-memory record that a caller later passes to `updateRecord` would overwrite the new number with the old one anyway.

The doc comment on `retainComponents` says this plainly: the rows that stay keep their ids and positions.

Now the id reuse the `onCreate` comment worries about. Because the table is declared `AUTOINCREMENT`, SQLite tracks the largest id ever used in `sqlite_sequence`. A row deleted by any of the new methods therefore never has its id handed out again by `addRecord`. Continuing the example, after B is removed the next `addRecord` yields id 4, not 2.

I am updating that comment to name the three removal methods, since they are now the source of freed ids. `insertRecord` with an explicit id can still put a row under a freed id. That is already how it behaves, and the test activity computes its ids from `maxId`, so that stays the caller's business.

`removeRecord` leaves `rec.id` as it was. Afterwards the object points at an id that no row holds. A later `updateRecord` with it matches nothing, which is the same harmless outcome the `updateRecord` comment already describes for records that were never added.

A few edge cases need care.

`componentName` has no unique constraint, so two rows can carry the same component. `removeComponent` deletes all of them, not just the first, and `retainComponents` treats each row separately, so duplicates of a kept component stay.

The column is `NOT NULL`, so a null name can never match. Binding a null through `selectionArgs` would throw rather than match nothing. So `removeComponent(null)` returns 0 up front.

For `retainComponents`, `getString(1)` never yields null for the same `NOT NULL` reason. A null inside the caller's collection is simply never matched.

An empty collection removes every row. That is the literal meaning of "keep none of these", and the Javadoc states it so nobody calls it with an empty list by accident while apps are still loading.

Nothing existing changes behaviour:
- `getInstance`, `getAllRecords`, `addRecord`, `insertRecord`, `updateRecord` and `values` are untouched.
- The schema and database version stay the same, so no `onUpgrade` work is needed.
- The stored format that saved orders rely on is the same.

The header comment and the class Javadoc gain a sentence about removal so the description of the class matches what it can now do. The new imports are `java.util.Collection`, `HashSet` and `Set`.

For tests, I would extend the existing Robolectric-style test, which already adds records through `getInstance(app)`. It should check the following:
- Seeding A, B and C and calling `retainComponents` with A and C returns 1, and `getAllRecords` then yields A and C in that order with positions 0 and 2.
- `removeComponent` on a name stored twice returns 2.
- `removeRecord` on a freshly added record returns true the first time and false the second.
- After a removal, `addRecord` gives an id larger than any seen before.
- `retainComponents` with an empty list leaves `getAllRecords().size()` at 0.

@@ -4,7 +4,8 @@
  * through getInstance, which replaces the helper whenever the application context differs from the
  * one it holds. getAllRecords reads rows back sorted by position. addRecord and insertRecord
  * create rows, and updateRecord rewrites a row found by its id. All three writers build their
- * columns with the same values helper.
+ * columns with the same values helper. Rows for apps that are gone can be deleted one record at a
+ * time, per component, or all at once by naming the components that are still installed.
  */
 package com.sytenia.launchers6.database;
 
@@ -15,10 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom order of the drawer's apps, as the order editor saves it: one record per app.
+ * Records of apps that are no longer installed can be dropped, so the table does not keep them
+ * forever.
  */
 public final class ItemDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "items";
@@ -51,8 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps new ids above every id the table has ever held, so an id freed by a
-        // deleted row is not handed out again by addRecord.
+        // AUTOINCREMENT keeps new ids above every id the table has ever held, so an id freed by
+        // removeRecord, removeComponent or retainComponents is not handed out again by addRecord.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                 + " componentName TEXT NOT NULL, position INTEGER NOT NULL)");
     }
@@ -108,6 +114,24 @@
         getWritableDatabase().update(TABLE, values(rec), "_id=?", new String[] {String.valueOf(rec.id)});
     }
 
+    /** Deletes the record's row, found by its id; returns whether a row was deleted. */
+    public boolean removeRecord(ItemRecord rec) {
+        // Like updateRecord, only rec.id is matched; the record object keeps its id afterwards,
+        // and AUTOINCREMENT keeps addRecord from giving that id to another row.
+        return deleteById(getWritableDatabase(), rec.id) > 0;
+    }
+
+    /** Deletes every row for the component; returns how many rows were deleted. */
+    public int removeComponent(String componentName) {
+        // componentName is NOT NULL in the table, so a null name can match no row.
+        if (componentName == null) {
+            return 0;
+        }
+        // Nothing makes componentName unique, so all rows that hold it are deleted, not just the
+        // first.
+        return getWritableDatabase().delete(TABLE, "componentName=?", new String[] {componentName});
+    }
+
     /**
      * Shared by all three writers; _id is left out here so that insert picks it, and insertRecord
      * adds it itself.
@@ -119,4 +143,43 @@
         values.put("position", rec.position);
         return values;
     }
+
+    /**
+     * Deletes the rows whose component is not among the given names, all in one transaction, and
+     * returns how many were deleted. The rows that stay keep their ids and positions, so their
+     * order is unchanged; an empty collection clears the table.
+     */
+    public int retainComponents(Collection<String> componentNames) {
+        Set<String> keep = new HashSet<String>(componentNames);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The stale ids are gathered first and deleted once the cursor is closed, so the
+            // cursor never walks a table that is changing under it.
+            List<Integer> stale = new ArrayList<Integer>();
+            Cursor c = db.query(TABLE, new String[] {"_id", "componentName"}, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    if (!keep.contains(c.getString(1))) {
+                        stale.add(c.getInt(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (int id : stale) {
+                removed += deleteById(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Shared by removeRecord and retainComponents; returns how many rows were deleted. */
+    private static int deleteById(SQLiteDatabase db, int id) {
+        return db.delete(TABLE, "_id=?", new String[] {String.valueOf(id)});
+    }
 }
